The IData form of a composite extractor is read too narrowly. The constructor assumes the FieldPosition value is always a String. An integral number stored under that key, for example an Integer put there by a service or a tool, throws a ClassCastException instead of being read. A string with stray whitespace such as " 4" is rejected as not a number.

Reading FieldPosition should accept a decimal string with surrounding whitespace and any integral numeric value. Any other value should be reported through the error collector rather than thrown. Existing valid input must keep its current results and messages.

Today the IData constructor opens a cursor, enters the FieldPosition error layer and looks up the key. If the key is there, it casts the value straight to String and hands it to Integer.parseInt. When parsing throws NumberFormatException, the MUST_BE_INT_GT_ZERO message is added with the raw string and the position stays 0. When parsing succeeds with a negative number, the same message is added, but the negative value is still stored. A missing key leaves the position at 0 with no message.

The weak point is the cast. An IData is an untyped bag, so the value under FieldPosition can be any object. Documents built by hand in a pipeline, or by code that treats the position as a number, can easily hold an Integer or a Long. For those the cast throws a ClassCastException out of the constructor. That exception escapes the error layer that was just entered, so exitingLayer and cur.destroy never run. The caller, which builds the extractor from the nested IData during its own load, probably gets an unchecked exception instead of a collected error. The rest of the schema load depends on errors being gathered rather than thrown, so this is a real gap.

The second, smaller gap is whitespace. Integer.parseInt does not trim, so " 4" or "4 " fails and is reported as not being an integer. Hand-edited records often carry that kind of padding, and the value is plainly 4.

I want one place that turns whatever sits under the key into a field position. So I plan a protected static helper, parseFieldPosition, that takes the raw Object and the ErrorCollector and returns the position. The constructor then only handles the cursor and the error layer, and assigns the helper's result when the key is present. A static helper also lets a subclass, or another reader of the same key in this package, reuse the same rules without building an instance. I considered keeping everything inline with another instanceof branch in the constructor. That would nest a try inside a type switch inside the cursor handling, which is hard to read, and it mixes two concerns.

For strings, the helper trims before parsing. A null value under the key takes the string path as well. Today a null cast to String is still null, and Integer.parseInt(null) throws NumberFormatException, so a present-but-null key is reported with a null argument and the position stays 0. I keep that exactly: a null is not trimmed, and the error message still receives the original value. Generally the message argument for strings stays the untrimmed original. Any input that is still reported is therefore reported with the same text as before.

For numbers, the value must be integral and fit in an int. I take longValue and compare it with doubleValue. If they differ, the number had a fraction, such as a Double 2.5 or a BigDecimal 3.5, or it is NaN or too large to represent exactly. Those are reported with MUST_BE_INT_GT_ZERO, with String.valueOf of the value as argument, and the helper returns 0. After that I check the long against the int range, so a Long beyond Integer.MAX_VALUE is reported rather than silently truncated by a narrowing cast. Anything that passes is cast to int.

Values of any other type, such as a Boolean or a nested IData, fall into a final branch. It reports the same message and returns 0. This matches how an unparsable string is handled: reported, with the position left at 0. I reuse the existing resource key because it is the only position-related message this class uses, and its wording about a positive integer is what the user needs to hear. A separate message for the wrong type would need a resource that may not exist.

The negative check moves into the helper and runs after either successful path. A negative string or number is reported and still returned, which is what the current comment promises, and I keep that comment beside the check. I do not make negatives fall back to 0. That would change the stored value for input that loads today, and the bound class would get a different index than before.

Two examples under the present lines and under the new ones. An IData whose FieldPosition is the Integer 4 throws a ClassCastException today. With the helper it yields position 4 and no error, and getAsIData writes it back as the string "4". An IData whose FieldPosition is " 4" today gets an error with argument " 4" and position 0. With the helper it yields 4 and no error. The string "-1" behaves the same before and after: one error with argument "-1" and position -1. The string "abc" also stays the same: one error with argument "abc" and position 0.

The write side does not change. getAsIData still stores String.valueOf(_fieldPosition), so saved documents keep their current format no matter which form was read. I will state that in its javadoc so nobody assumes a number read in comes back out as a number. The class comment will also describe the accepted input forms. The constructor's javadoc will say that bad values are reported rather than thrown. The bound-class constructor, getAsBoundClass and the accessors are untouched. Callers keep building extractors the same way, and the only difference they notice is that more inputs load cleanly and odd types produce collected errors instead of exceptions.

A test should cover String "7" giving 7 with no errors, and " 7 " giving 7 with no errors. Integer 7, Long 7 and Short 7 should all give 7. Double 7.0 gives 7, while Double 7.5 gives 0 with one error. A Long of Integer.MAX_VALUE plus one gives 0 with one error. "-2" gives -2 with one error, and the Integer -2 does the same. A Boolean value gives 0 with one error. A present key with a null value gives 0 with one error, and a missing key gives 0 with none. It should also confirm that after each of these the error layer is exited, which the cursor-then-helper structure guarantees because the helper never throws for any of these inputs.

@@ -11,6 +11,11 @@
  * Description: CompositeExtractor represents an object in the document list
  * usually generated from the IData for a selector. This class can be created
  * from a bound class representation or an IData representation.
+ * <p>
+ * In the IData representation the field position may be given either as a
+ * String holding a decimal integer (surrounding whitespace is ignored) or as
+ * an integral Number that fits in an int. Any other value is reported through
+ * the ErrorCollector instead of causing an exception.
  */
 public class CompositeExtractor {
 
@@ -40,6 +45,8 @@
 
   /**
    * Constructor for a CompositeExtractor from the IData representation.
+   * Values under the field position key that cannot be used are reported
+   * through the error collector rather than thrown.
    * 
    * @param data
    *          the IData representation of a composite extractor
@@ -51,20 +58,56 @@
     IDataCursor cur = data.getCursor();
     errors.enteringLayer(FIELD_POSITION_KEY);
     if (cur.first(FIELD_POSITION_KEY)) {
-      String tmp = (String) cur.getValue();
+      _fieldPosition = parseFieldPosition(cur.getValue(), errors);
+    }
+    errors.exitingLayer();
+    cur.destroy();
+  }
+
+  /**
+   * Converts the value stored under the field position key into a field
+   * position. Strings are trimmed and parsed as decimal integers; integral
+   * Numbers that fit in an int are used directly. Values that cannot be
+   * converted are reported and yield 0. Negative values are reported but
+   * still returned.
+   * 
+   * @param value
+   *          the value found under the field position key, possibly null
+   * @param errors
+   *          the side car used to communicate messages related to this node
+   * @return the field position, or 0 if the value cannot be converted
+   */
+  protected static int parseFieldPosition(Object value, ErrorCollector errors) {
+    int position;
+    if (value == null || value instanceof String) {
+      String tmp = (String) value;
       try {
-        _fieldPosition = Integer.parseInt(tmp);
-        // A negative value is reported but still stored.
-        if (_fieldPosition < 0) {
-          errors.addError(Resources.getLocalizedMessage(Resources.MUST_BE_INT_GT_ZERO, tmp));
-        }
+        position = Integer.parseInt(tmp == null ? null : tmp.trim());
       } catch (NumberFormatException e) {
         // An unparsable value is reported and the position stays 0.
         errors.addError(Resources.getLocalizedMessage(Resources.MUST_BE_INT_GT_ZERO, tmp));
+        return 0;
       }
+    } else if (value instanceof Number) {
+      Number number = (Number) value;
+      long whole = number.longValue();
+      // Fractions, NaN and values outside the int range are not positions.
+      if (number.doubleValue() != whole || whole > Integer.MAX_VALUE
+          || whole < Integer.MIN_VALUE) {
+        errors.addError(Resources.getLocalizedMessage(Resources.MUST_BE_INT_GT_ZERO, String.valueOf(value)));
+        return 0;
+      }
+      position = (int) whole;
+    } else {
+      // Any other kind of value is reported and the position stays 0.
+      errors.addError(Resources.getLocalizedMessage(Resources.MUST_BE_INT_GT_ZERO, String.valueOf(value)));
+      return 0;
     }
-    errors.exitingLayer();
-    cur.destroy();
+    // A negative value is reported but still stored.
+    if (position < 0) {
+      errors.addError(Resources.getLocalizedMessage(Resources.MUST_BE_INT_GT_ZERO, String.valueOf(value)));
+    }
+    return position;
   }
 
   /**
@@ -84,7 +127,8 @@
 
   /**
    * Returns the IData representation of the composite extractor that was
-   * defined for this object when the object was initialized.
+   * defined for this object when the object was initialized. The field
+   * position is always written as a String, whichever form it was read from.
    * 
    * @param errors
    *          the side car used to communicate messages related to this node
